Test case settings screens can only be laid out flat today. Any preference placed inside a category or other nested group is left unbound. It gets no numeric input binder and shows the layout's default instead of the stored value. Its edits never reach the shared change listener, so they are silently not saved. Layouts should be free to group related settings under categories. Every keyed preference on the screen should behave the same wherever it sits in the hierarchy, and the top-level ones should behave exactly as they do now.

After inflating the layout, onCreatePreferences takes getPreferenceScreen() and loops from zero to getPreferenceCount() over its direct children. For each child it reads the key and skips keyless ones. It attaches a MetricRegistry bind listener to the EditTextPreferences keyed "timeout", "duration", "repeat" and "pause". It copies the stored string or boolean from testCaseStore when the key is present, and finally registers changeListener. The comment above the loop already admits that only direct children are visited, so preferences inside nested groups get no binder, no stored value and no change listener.

The cause is that the loop never looks at what kind of child it holds before treating it as a leaf. A PreferenceCategory is a PreferenceGroup whose own key is usually absent. In that case the `prefKey == null` check drops it and everything inside it. If it does carry a key, it falls through all three instanceof branches and only gets changeListener attached, which does nothing because a category never fires change events. The children stay untouched either way.

Take a layout with an EditTextPreference "timeout" at the top level and a keyless category holding an EditTextPreference "pause" and a SwitchPreference "verbose". The store holds "timeout" → "30", "pause" → "5" and "verbose" → true. Under the present code, "timeout" gets MetricRegistry(6), shows "30" and reports changes. "pause" shows whatever the layout's defaultValue is, accepts any keyboard input, and its edits never go through changeListener. "verbose" shows its layout default rather than on. With the new behaviour, "timeout" is handled exactly as before. "pause" gets MetricRegistry(7) and shows "5", "verbose" shows checked, and both report changes to the same listener.

The fix I want is recursion. I turn the body of the walk into its own method that takes a PreferenceGroup, and onCreatePreferences calls it with getPreferenceScreen(). Inside the loop, a child that is itself a PreferenceGroup is handed back to the same method and then skipped with continue. Leaves go on through the existing key check and type dispatch unchanged. The group test has to come before the key test, because a keyless category is exactly the case that needs descending into. If the key check ran first, the common case would still be lost.

Another approach the code suggests is to flatten the hierarchy first and collect all leaves into a list, then run the existing loop over it. That adds a collection and a second pass for no gain. Another is to look up each known key with findPreference, but the code deliberately binds every keyed preference generically, including ones with no special case in the switch. A key-driven lookup would drop that generality. Recursion keeps the per-preference logic in one place and visits children in the same order the layout declares them.

Structurally I can do this without re-indenting the body. onCreatePreferences now ends right after the call. The new method opens with the same `num` computation and the same for loop at the same depth, and it inherits the closing braces that used to end onCreatePreferences. The `group == null ? 0` guard stays. When the try block swallows an exception and no screen was set, the call passes null and the walk does nothing, as it does now.

There are some edge cases. Groups themselves no longer receive changeListener, even when keyed. That is not observable, since groups never call callChangeListener and so never invoked it before either. A nested PreferenceScreen is also a PreferenceGroup and is descended into like a category. Deep nesting works to any level because each group recurses. A cycle cannot occur, since a preference has a single parent. Keyless leaf preferences inside categories are still skipped entirely, just as at top level, so the "Keyless preferences are skipped" comment stays true. testCaseStore is set before setPreferencesFromResource runs, so it is already loaded when the recursive walk reads it at any depth.

Comments need to follow. The class header says the method "walks the screen", and it should say that it descends into nested groups. The comment beside the store lookup speaks of "the loop below", which now lives in a separate method, so I reword it to refer to the binding pass. The "Only direct children" comment becomes false and is replaced by one describing the descent.

Nothing outside changes for callers. TestCaseActivity constructs the fragment with its no-argument constructor and the fields keep their names and types. onDisplayPreferenceDialog is untouched. FTP-split URL preferences inside a category already reach it through the library's normal click path, because that path does not depend on this walk.

A test should inflate a layout with a keyless category containing keyed EditText and Switch preferences, backed by a store holding values for them. It should check that the nested widgets show the stored values, that the "pause" field has a bind listener installed, and that getOnPreferenceChangeListener() returns changeListener for each nested leaf. It should also confirm that the top-level preferences still get the same treatment, and that a two-level nesting is reached too.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one test case as a preference screen. onCreatePreferences finds the case's own
  * ConfigDocument from the "key" argument and inflates the layout named by "resId". It then walks
- * the screen to attach input binders, copy stored values into the widgets and register
- * changeListener on each keyed preference. onDisplayPreferenceDialog sends FTP-split URL
+ * the screen, descending into categories and any other nested groups, to attach input binders,
+ * copy stored values into the widgets and register changeListener on each keyed preference.
+ * onDisplayPreferenceDialog sends FTP-split URL
  * preferences to FtpPreferenceDialog and leaves all other preferences to the library.
  */
 package app.testcase.ui2;
@@ -63,8 +64,8 @@
                 int resId = getArguments().getInt("resId");
                 String testCaseKey = getArguments().getString("key");
 
-                // This runs before setPreferencesFromResource inflates the screen, so the loop below sees both the
-                // inflated preferences and the case's store.
+                // This runs before setPreferencesFromResource inflates the screen, so the binding pass below sees
+                // both the inflated preferences and the case's store.
                 testCaseStore = TaggedHolder.lastLoaded.getCase(testCaseKey);
 
                 setPreferencesFromResource(resId, key);
@@ -72,12 +73,24 @@
             }
         }
 
-        final PreferenceGroup group = getPreferenceScreen();
+        bindGroup(getPreferenceScreen());
+    }
+
+    /**
+     * Binds every keyed leaf preference in the given group, descending into nested groups such as
+     * categories so that their children are treated exactly like direct children of the screen.
+     * A null group binds nothing.
+     */
+    private void bindGroup(PreferenceGroup group) {
         int num = group == null ? 0 : group.getPreferenceCount();
-        // Only direct children of the screen are visited, so preferences inside nested groups get
-        // no binder, no stored value and no change listener.
         for (int i = 0; i < num; ++i) {
             final Preference pref = group.getPreference(i);
+            // Nested groups are visited recursively whether or not they carry a key; the group
+            // itself gets no change listener since it never reports value changes.
+            if (pref instanceof PreferenceGroup) {
+                bindGroup((PreferenceGroup) pref);
+                continue;
+            }
             final String prefKey = pref.getKey();
             if (prefKey == null) {
                 // Keyless preferences are skipped entirely, including the change listener.
